The stand-up button, the seated player's betting controls and the table's waiting look are only brought in line with the round when a full snapshot arrives. When the round changes through an ordinary server action, these parts of the table are left as they were. Controls can stay up into the showdown, the stand-up button can keep the state it had in the previous round, and a table that drops back to waiting keeps its timer running. Round changes from actions should update these parts of the table exactly as a snapshot of the same round does.

Today the table reaches its seated-player state through two paths. The snapshot path rebuilds everything in initGameStateKnownByPlayer. The action path, handlePlayerAction, changes only what each action type touches directly. In the snapshot path, one block decides the stand-up button: updateStandUpBtnState receives true only during BETTING when the user is seated and getTotalForPosition for the active seat is 0. A second block decides the controls. Outside BETTING, or when the user is unseated, hidePlayerControlls is called. Otherwise the deal/clear layout is shown if chips are down and the player is not in PlayerState.DEAL, and the normal hero position is shown otherwise, with the controls appearing only when hasMinimumBalance holds.

handlePlayerAction never makes either decision. Its round switch only logs for WAITING. In BETTING it stores the round id and payouts and redraws bets. In SHOWDOWN it plays the cards. The type switch calls handleNewRoundStart on a BETTING_ROUND_CHANGED into BETTING and does nothing for other round changes. So the stand-up button and the controls stay exactly as the last snapshot or some other view code left them, unless handleNewRoundStart happens to reset them itself. That is probably partly true for a new betting round, but nothing in this handler makes sure of it, and nothing covers the move into SHOWDOWN or WAITING. The WAITING branch also never calls forceStopTimer or setToWaitingState, which a WAITING snapshot does through its timer condition and its explicit setToWaitingState call.

Here is a concrete case. The user sits at seat 2 during BETTING with no chips placed and enough balance, so the snapshot showed the controls and enabled the stand-up button. The server then sends a BETTING_ROUND_CHANGED whose state is SHOWDOWN. Under the present lines this handler calls updateSeats, updatePlayersStatus, possibly the jackpot update, and the showdown path, but it never disables the stand-up button or hides the controls. A snapshot with the same SHOWDOWN state would have called updateStandUpBtnState(false) and hidePlayerControlls. After the change, the action path makes those same two calls.

A second case runs the other way. The showdown ends and a BETTING_ROUND_CHANGED into BETTING arrives. The user is seated, has 0 chips at seat 2 and meets the minimum balance. Today the handler cleans the table and calls handleNewRoundStart, and whatever that does is all that happens. After the change the handler also calls updateStandUpBtnState(true), then showSeatedPlayerControls and setHeroSeatToNormalPosition. That is the result a BETTING snapshot produces for the same data.

I want one definition of these rules, so I am moving them into two private helpers that both paths call. The first sets the stand-up button from the round and the seat. It folds the seated and unseated branches into a single expression: hasActiveSeat, then BETTING, then a zero total. The short-circuit means getTotalForPosition is never asked about seat -1, which matches the old seated-only branch. The second helper holds the controls decision unchanged, with the round read from the GameStateKnownByPlayer it receives. In the snapshot path that object is gameStateAndConfiguration.getState(), the same object the old condition read, so the snapshot result does not change.

Splitting the controls out means the old BETTING-and-seated block in initGameStateKnownByPlayer has to be divided. That block also calls setPayouts and, when matchesBets fails, sends requestSumBetAction. That resend is a message to the server and has to stay in the snapshot path only. If it ran on every round change it would add traffic the server never saw before. So the snapshot path keeps a smaller block that stores payouts and resends when needed, and then calls the controls helper. The order inside the snapshot is still payouts, then the possible resend, then the controls, so any effect setPayouts has on the totals is seen exactly as before.

The stand-up part of the snapshot path keeps its surrounding work. cancelOtherSeatsAnims still runs for a seated user before the button is set. setBalance(-1, ...) still runs for an unseated user after the button has been disabled. I keep that order deliberately instead of collapsing the calls into an if/else, so the view receives its calls in the same sequence as before.

In handlePlayerAction I tie the refresh to the round actually changing, not to the BETTING_ROUND_CHANGED type. The check compares gameAction.getState().bettingRound with currentGameBettingRound just before that field is overwritten at the end of the method. I prefer this to the type switch because a round change could arrive on another action type, and because the comparison is already how this class detects round changes elsewhere, for example the SHOWDOWN-to-BETTING clean-up at the top of the method. Placing it after the type switch means handleNewRoundStart has run first, so if it sets up controls of its own, the helper gets the last word. This mirrors the snapshot path, where handleNewRoundStart also precedes the controls block.

I am not calling the helpers on every action. The BETTING round brings a stream of BET and DEAL actions, and reshowing controls or re-evaluating the stand-up button for every one would re-trigger view work for no reason. The deal/clear layout after a local bet is probably driven by the view itself. A stale BET or DEAL already returns early before the end of the method, and those actions only occur inside BETTING, so they never carry a round change that the refresh would miss.

For WAITING, I stop the timer and switch to the waiting look in the round switch. I only do this when the recorded round is not already WAITING, so repeated seat actions during a waiting table do not call setToWaitingState again and again. When currentGameBettingRound is null, meaning no snapshot or action has been handled yet, the first WAITING action does apply the waiting state, which is the safe choice. I deliberately do not copy the snapshot's timer start into the action path. A new betting round probably starts its timer through handleNewRoundStart, and a second updateTimer could restart an animation.

I am leaving the refill prompt in the snapshot path only. Moving it into the shared helper would bring up showDialogForRefill on entering SHOWDOWN or WAITING whenever a seated user has no chips and a low balance. It could also fight with onSuccessfulRefill, which probably updates the balance on its own schedule. That prompt's placement in initGameStateKnownByPlayer does not change, and its comment about running after the controls block stays true because the helper call sits directly above it.

On threading, handlePlayerAction already calls view methods such as cleanUpTableForBetting, handleNewRoundStart and handleRemotePlayerBets directly. The new calls follow the same pattern rather than posting to the UI thread. The snapshot path still runs inside the runnable posted by setGameStateAndConfiguration, as before.

One edge case needs checking. On entering BETTING, the zero-chip test reads BetTracker totals after cleanUpTableForBetting. If that clean-up does not clear the local totals, the stand-up button could stay disabled because of leftover chips. The snapshot path reads the same totals at the same point in a new round, so both paths now agree either way, but it is worth confirming.

A test should pin down several things. A seated user with a visible stand-up button and controls in BETTING gets updateStandUpBtnState(false) and hidePlayerControlls when an action moves the round to SHOWDOWN. A SHOWDOWN-to-BETTING action with zero chips and enough balance enables the button and shows the controls with the hero in normal position. A WAITING action after BETTING calls forceStopTimer and setToWaitingState once, and later WAITING actions do not repeat it. A stale BET still returns early without touching the controls. The snapshot path should still send requestSumBetAction only for a seated user during BETTING with mismatched bets, and should produce the same button and control calls as before for all three rounds.

@@ -143,6 +143,36 @@
     }
 
     /**
+     * Standing up is allowed only during BETTING while the seated user has no chips at the
+     * position. An unseated user always gets a disabled button.
+     */
+    private void updateStandUpButton(GameStateKnownByPlayer gameStateKnownByPlayer) {
+        mBaccaratView.updateStandUpBtnState(TableStatusHandler.getInstance().hasActiveSeat()
+                && gameStateKnownByPlayer.getBettingRound().equals(BettingRound.BETTING)
+                && BetTracker.getInstance().getTotalForPosition(TableStatusHandler.getInstance().getActiveSeat()) == 0);
+    }
+
+    /**
+     * Outside BETTING, or for an unseated user, the controls are hidden. During BETTING, once chips
+     * are placed and the player is not in the DEAL state, the deal/clear layout is shown. Otherwise
+     * the controls appear only if the balance meets the minimum.
+     */
+    private void updateSeatedPlayerControls(GameStateKnownByPlayer gameStateKnownByPlayer) {
+        if (gameStateKnownByPlayer.getBettingRound().equals(BettingRound.BETTING)
+                && TableStatusHandler.getInstance().hasActiveSeat()) {
+            if (BetTracker.getInstance().getTotalForPosition(TableStatusHandler.getInstance().getActiveSeat()) > 0
+                    && gameStateKnownByPlayer.getPlayersState()[TableStatusHandler.getInstance().getActiveSeat()] != PlayerState.DEAL) {
+                mBaccaratView.showSeatedPlayerControls();
+                mBaccaratView.setHeroToDealClearState();
+            } else {
+                if (BalanceHandler.getInstance().hasMinimumBalance())
+                    mBaccaratView.showSeatedPlayerControls();
+                mBaccaratView.setHeroSeatToNormalPosition();
+            }
+        } else mBaccaratView.hidePlayerControlls();
+    }
+
+    /**
      * Rebuilds the whole table from a snapshot and runs on the UI thread when called from
      * setGameStateAndConfiguration. It compares the snapshot with the serials in BetTracker and
      * with currentGameBettingRound to decide what to replay.
@@ -250,17 +280,13 @@
             // against the previous id.
             BetTracker.getInstance().setRoundId(gameStateKnownByPlayer.serial);
 
-            // Standing up is allowed only during BETTING with no chips at the user's position. An
-            // unseated user gets a balance of -1.
-            if (TableStatusHandler.getInstance().hasActiveSeat()) {
+            // The stand-up button follows updateStandUpButton. An unseated user gets a balance of
+            // -1 after the button is disabled.
+            if (TableStatusHandler.getInstance().hasActiveSeat())
                 mBaccaratView.cancelOtherSeatsAnims();
-                mBaccaratView.updateStandUpBtnState(gameStateAndConfiguration.getState().getBettingRound().equals(BettingRound.BETTING)
-                        &&
-                        BetTracker.getInstance().getTotalForPosition(TableStatusHandler.getInstance().getActiveSeat()) == 0);
-            } else {
-                mBaccaratView.updateStandUpBtnState(false);
+            updateStandUpButton(gameStateKnownByPlayer);
+            if (!TableStatusHandler.getInstance().hasActiveSeat())
                 BalanceHandler.getInstance().setBalance(-1, true, mBaccaratView, 500);
-            }
 
 
 
@@ -272,20 +298,9 @@
 
                 if (!BetTracker.getInstance().matchesBets(TableStatusHandler.getInstance().getActiveSeat()))
                     requestSumBetAction(BetTracker.getInstance().buildBetActions(TableStatusHandler.getInstance().getActiveSeat()));
-
-                // Once chips are placed and the player is not in the DEAL state, the deal/clear
-                // layout is shown. Otherwise the controls appear only if the balance meets the
-                // minimum.
-                if (BetTracker.getInstance().getTotalForPosition(TableStatusHandler.getInstance().getActiveSeat()) > 0
-                        && gameStateKnownByPlayer.getPlayersState()[TableStatusHandler.getInstance().getActiveSeat()] != PlayerState.DEAL) {
-                    mBaccaratView.showSeatedPlayerControls();
-                    mBaccaratView.setHeroToDealClearState();
-                } else {
-                    if (BalanceHandler.getInstance().hasMinimumBalance())
-                        mBaccaratView.showSeatedPlayerControls();
-                    mBaccaratView.setHeroSeatToNormalPosition();
-                }
-            } else mBaccaratView.hidePlayerControlls();
+            }
+
+            updateSeatedPlayerControls(gameStateKnownByPlayer);
 
             // This check runs after the controls block above, so it can hide controls that were
             // just shown when a seated user has no chips and too little balance.
@@ -323,7 +338,8 @@
     /**
      * Applies one incremental server action. The betting-round switch runs before the action-type
      * switch, and currentGameBettingRound is updated at the end unless a stale BET or DEAL returns
-     * early.
+     * early. Just before that update, an action whose round differs from the recorded one refreshes
+     * the stand-up button and the seated player's controls the same way a snapshot does.
      */
     public void handlePlayerAction(final GameAction gameAction, long messageSequence) {
         logMessage("---> " + gameAction.getType().toString());
@@ -350,6 +366,12 @@
         switch (gameAction.getState().bettingRound) {
             case WAITING: {
                 logMessage("gameAction state: WAITING");
+                // Entering WAITING from another round stops the timer and shows the waiting state,
+                // as a WAITING snapshot does. Further WAITING actions leave the view as it is.
+                if (currentGameBettingRound != BettingRound.WAITING) {
+                    mBaccaratView.forceStopTimer();
+                    mBaccaratView.setToWaitingState();
+                }
                 break;
             }
             case BETTING: {
@@ -438,6 +460,13 @@
             }
         }
 
+        // A round change refreshes the stand-up button and controls after the type handling above,
+        // so handleNewRoundStart has already run when a new betting round starts.
+        if (currentGameBettingRound != gameAction.getState().bettingRound) {
+            updateStandUpButton(gameAction.getState());
+            updateSeatedPlayerControls(gameAction.getState());
+        }
+
         currentGameBettingRound = gameAction.getState().bettingRound;
     }
 
